When the user moves from one series to another on the detail screen, the previous series' title logo, episode count, media, cast and trailers stay visible until each network request for the new one returns. For a while, the screen therefore mixes two series. As soon as a series is opened or selected, the screen should show that series' own cover as the backdrop and nothing left over from the previous one. Fetched details should then appear as they arrive, without the backdrop going blank in between. A series without a TMDB match should end up looking as it does today.

The function fills the detail screen in stages. Its header comment says that images, details, cast and trailers are fetched in turn, with each request on the IO dispatcher. Each group of views is touched only after its own request has returned. Until then, a view keeps whatever the previous call put there.

On a first opening this only means a sparse screen. For a scroll-triggered call it is worse, because the previous series has probably filled every section already. The new series is selected, yet the old logo, media row, cast row and trailer row are still shown. They disappear one group at a time, so the user can see the new title's artwork above the old title's cast.

The code already knows what a clean screen looks like. The branch for a missing TMDB id loads `item.cover` into `ivBack`, installs empty adapters, hides the three sections, empties `tvRuntime` and hides the logo. That state needs nothing but the `SeriesStream`, so there is no reason to reserve it for the failure case. It can be shown for every series before the first suspension, and the requests can then fill it in.

I therefore move that state into a private helper, `showSeriesPlaceholder`, and call it right after `hadFocus` is computed. The order matters. `hadFocus` must describe the list as it was when the call started, and hiding sections or swapping adapters could in principle move focus. Reading the focus first keeps the later scroll-back decision independent of the placeholder.

Once the placeholder always runs, the branch for a missing id has nothing left to do. The cover is already loading, the sections are already hidden and the runtime text is already empty. Keeping the branch would only ask for the same cover a second time and repeat the clearing, so I drop it and leave a short comment saying that the placeholder is the final state in that case. The same applies to the `else` that hides the logo when `logoUrl` is empty, and to the one that loads the cover when `trailers` is empty.

The backdrop needs more care. Calling `into(b.ivBack)` with a second request makes Glide clear the first one, and the image view is emptied while the new image loads. If I simply showed the cover first and then loaded `trailers[0].profile`, the user would see the cover, then a blank background, then the backdrop. That would be a new flicker in place of the old mixture.

One tempting fix is to pass the current drawable of `ivBack` as the placeholder of the second request. That is unsafe, because the drawable belongs to the request that Glide is about to clear, and its bitmap may be reused for another image. Glide's `thumbnail` is made for this situation. The backdrop request carries a cover request of its own, which normally finds the cover in the memory cache and shows it until the larger image is ready. Both places need the same cover request, so it goes into a small `coverRequest` function.

The logo has a related problem. Setting the drawable to null does not cancel a Glide request that is still running, so a late logo from the previous series could land on the cleared view. Clearing at the start of every call makes that overlap more likely to matter, since the clearing now happens soon after the previous load. The helper therefore also calls `clear` on the request manager for `ivTitleLogo`, which cancels the pending load.

`Glide.with` fails on a destroyed activity, and the present cover loads are guarded by `isDestroyed` and `isFinishing` for that reason. I keep the same guard around the Glide calls in the helper. The plain view changes sit outside it, because they do not depend on Glide.

Take a stream whose `tmdb_id` is "1399", selected after another series. Under the present lines, the old logo stays until the images request returns, and the other sections keep the old series' content until their own requests return. Under the new lines, the cover of the new series starts loading at once, the logo and all three sections are hidden and `tvRuntime` is empty, all before the first request is sent. When the images arrive with at least one entry, its profile replaces the cover, and the cover bridges the wait.

Now take a stream whose `tmdb_id` is "abc" and whose title search finds nothing. Today the previous series stays on screen for the whole search, and only then do the cover and the empty sections appear. With the placeholder, that same state appears before the search starts, and nothing further changes when the search comes back empty. The end result is the same, only earlier. If the id is valid but the images request returns no entries, the cover loaded at the start simply stays.

I considered an extra parameter that lets a caller skip the placeholder, for example when the same series is bound again. The last parameter is currently the `onComplete` lambda, so a new one after it would break calls that use trailing-lambda syntax, and nothing in this function shows a need for the choice. I also leave the release-date text alone. The branch for a missing id does not touch it today, so its initial value is probably set by the caller.

Two assumptions still have to be checked in other code. `ivTitleLogo` is now hidden at the start of every call, so `SeriesImageListener` must make it visible once the logo is ready. It probably does, since the view is already hidden whenever a series has no logo, and a later series with one has to bring it back. By the same argument, `updateSectionVisibility` must show a section again when its list has rows. Overlapping calls are a separate matter: an older call that is not cancelled could still fill in its rows later, so the caller probably cancels the previous job.

A test should hold back the first network call, bind a second series over a filled screen, and assert that the three sections and the logo are hidden, that `tvRuntime` is empty and that the three adapters have no rows. It should then release the requests and check that the sections return with the new data. A second case should use a stream without a match and assert that the placeholder state is still there at the end and that `onComplete` runs. The backdrop is best checked by eye on a device with a slow connection, where a blank moment between cover and backdrop would be easy to see.

@@ -1,14 +1,18 @@
 /*
- * Fills the series detail screen for one SeriesStream, using its positive tmdb_id or else a title
- * search. With an id, it fetches images, details, cast and trailers in turn, making each request
- * on the IO dispatcher and updating the views back on the caller's context. Without an id, it
- * shows the cover and hides every section. It then calls onComplete or, for a scroll-triggered
- * call whose list had focus, schedules a scroll back to the selected position.
+ * Fills the series detail screen for one SeriesStream. It first shows a placeholder built from the
+ * stream alone: the cover as backdrop, with the logo, episode count and sections of the previous
+ * series cleared. It then uses the positive tmdb_id or else a title search. With an id, it fetches
+ * images, details, cast and trailers in turn, making each request on the IO dispatcher and
+ * updating the views back on the caller's context. Without an id, the placeholder stays. It then
+ * calls onComplete or, for a scroll-triggered call whose list had focus, schedules a scroll back
+ * to the selected position.
  */
 package com.tv.qsmart.screen.seriesinfo
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
 import com.tv.qsmart.model.SeriesStream
@@ -30,6 +34,10 @@
     // starts, not after the network waits.
     val hadFocus = isFromScroll && b.rv.hasFocus()
 
+    // This also runs before the first suspension, so the previous series does not stay on screen
+    // during the network waits. It comes after hadFocus because it hides views.
+    showSeriesPlaceholder(item)
+
     // A missing, non-numeric, zero or negative id becomes null; for example, "abc" or "0" gives
     // null, while "1399" gives 1399.
     var tmdbId: Int? = item.tmdb_id?.toIntOrNull()?.takeIf { it > 0 }
@@ -43,7 +51,7 @@
     }
 
     // ==========================================
-    // Logic Split: TMDB id found vs. not found
+    // TMDB details: replace the placeholder when an id is found
     // ==========================================
     if (tmdbId != null && tmdbId > 0) {
         // === TMDB ID FOUND ===
@@ -55,19 +63,15 @@
             Glide.with(this@bindSeriesDetails).load(logoUrl)
                 .override(Target.SIZE_ORIGINAL)
                 .listener(SeriesImageListener(this@bindSeriesDetails)).into(b.ivTitleLogo)
-        } else {
-            b.ivTitleLogo.visibility = View.GONE
-            b.ivTitleLogo.setImageDrawable(null)
-        }
+        }
+        // Without a logo URL, the logo view stays hidden, as the placeholder left it.
 
         if (trailers.isNotEmpty()) {
-            // The first trailer entry's profile is used as the backdrop. With no entries, the
-            // cover is loaded instead, but only while the activity is alive, because Glide.with
-            // fails on a destroyed activity.
+            // The first trailer entry's profile is used as the backdrop. A new request clears the
+            // view, so the cover is passed as its thumbnail and stays up until the profile has
+            // loaded. With no entries, the cover from the placeholder remains the backdrop.
             Glide.with(this@bindSeriesDetails).load(trailers[0].profile)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(b.ivBack)
-        } else if (!isDestroyed && !isFinishing) {
-            Glide.with(this@bindSeriesDetails).load(item.cover)
+                .thumbnail(coverRequest(item))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(b.ivBack)
         }
 
@@ -133,32 +137,9 @@
             }
         }
 
-    } else {
-        // === NO TMDB ID ===
-
-        // 1. Set Background to Cover (Fade In)
-        if (!isDestroyed && !isFinishing) {
-            Glide.with(this@bindSeriesDetails).load(item.cover)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(b.ivBack)
-        }
-
-        // 2. Clear all other sections (Leave them empty)
-        b.rvMedia.adapter = MediaAdapter(emptyList())
-        // New empty adapters replace any lists set by an earlier call, so no rows from another
-        // series remain.
-        b.rvCast.adapter = CastAdapter(emptyList())
-        b.rvTrailers.adapter = TrailerAdapter(emptyList())
-
-        // 3. Hide Sections
-        b.sectionMedia.visibility = View.GONE
-        b.sectionCast.visibility = View.GONE
-        b.sectionTrailers.visibility = View.GONE
-
-        // 4. Clear runtime text and title logo
-        b.tvRuntime.text = ""
-        b.ivTitleLogo.visibility = View.GONE
-        b.ivTitleLogo.setImageDrawable(null)
-    }
+    }
+    // Without an id there is nothing to fetch, and the placeholder is the final state: the cover
+    // as backdrop and every section hidden.
 
     // Scroll & Focus Logic (Runs for both scenarios)
     if (onComplete != null) onComplete() else if (isFromScroll && hadFocus) {
@@ -181,3 +162,42 @@
         }
     }
 }
+
+/**
+ * Shows what is known about [item] without any TMDB request: its cover as the backdrop. Everything
+ * that an earlier call filled in for another series is cleared or hidden.
+ */
+private fun SeriesInfo.showSeriesPlaceholder(item: SeriesStream) {
+    val b = binding
+
+    // 1. Set Background to Cover (Fade In)
+    // Only while the activity is alive, because Glide.with fails on a destroyed activity.
+    if (!isDestroyed && !isFinishing) {
+        // A logo request of the previous series may still be running. Without this, its image
+        // could arrive after the view has been emptied below.
+        Glide.with(this).clear(b.ivTitleLogo)
+        coverRequest(item).into(b.ivBack)
+    }
+
+    // 2. Clear runtime text and title logo
+    b.tvRuntime.text = ""
+    b.ivTitleLogo.visibility = View.GONE
+    b.ivTitleLogo.setImageDrawable(null)
+
+    // 3. Clear all other sections
+    // New empty adapters replace any lists set by an earlier call, so no rows from another
+    // series remain.
+    b.rvMedia.adapter = MediaAdapter(emptyList())
+    b.rvCast.adapter = CastAdapter(emptyList())
+    b.rvTrailers.adapter = TrailerAdapter(emptyList())
+
+    // 4. Hide Sections
+    b.sectionMedia.visibility = View.GONE
+    b.sectionCast.visibility = View.GONE
+    b.sectionTrailers.visibility = View.GONE
+}
+
+/** The request for the cover of [item], used as the placeholder and as the backdrop's thumbnail. */
+private fun SeriesInfo.coverRequest(item: SeriesStream): RequestBuilder<Drawable> =
+    Glide.with(this).load(item.cover)
+        .transition(DrawableTransitionOptions.withCrossFade())
